Today the login module's texts and text sizes can only come from the app's jh_* resources, while everything else about the module (login types, links) already comes from the login settings asset. An app that wants a different title, a different label for a login type, or a bigger input font has to ship replacement resources. The settings file should be able to replace any of these texts and sizes by resource name. Entries for names with no resource should also work, and a malformed size should be reported and ignored rather than break the views.

AppResources already serves two jobs side by side. It loads assets/login_settings.properties into `settings` and exposes it through `getSetting`. It also resolves texts and text sizes: `getString` looks up a string resource through `ResourceUtil.getId("string", key)` and falls back to the key, and `getTextSize` reads a dimension resource and turns its data into a float with `TypedValue.complexToFloat`. Those two halves never meet. The only customisation an app gets without touching resources is `login_types` and plain values such as the privacy link.

The views lean heavily on the resource half. Titles and button labels come from names like jh_zx_ts_title or jh_dl_bind_login, and fonts from names like jh_text_15 or jh_text_button. The labels of the login choices come from `getString("jh_type_" + type)` inside `getSupportLoginItems`. So the natural place to add customisation is in `getString` and `getTextSize` themselves. Every caller then gets it without change.

I use a naming scheme that mirrors the resource types: a setting "string.<name>" replaces the text of string resource <name>, and "dimen.<name>" replaces the size in sp of dimension resource <name>. I considered using the bare resource name as the setting key. But `getSetting` keys such as login_types and privacy_url share that namespace, and a prefix keeps the two kinds of entries apart without any chance of a clash. It also states in the file which resource type is meant.

I do not look up `settings.getProperty("string." + key)` on every call. Instead I sort the prefixed entries once, in the constructor, into two maps: `textOverrides` for strings and `sizeOverrides` for parsed floats. Parsing once means a bad size is reported a single time when the settings load, not on every bind of every view. It also means `getTextSize` keeps returning a float with no parsing on the hot path. The instance is rebuilt whenever the application changes, so the maps follow the settings just as `loginTypes` already does.

Parsing sizes needs care. A value may reasonably be written "17" or "17sp", since that is how dimensions are written in resources, so I strip a trailing "sp" before `Float.parseFloat`. Anything that does not parse, or that is not greater than zero, is logged through `Logger.error` with the "COM-Login" tag, like the missing-settings message, and then skipped. That check also drops "NaN", because `NaN > 0` is false. Infinite values are dropped explicitly. A skipped entry simply leaves the resource value in force. Other units such as dp or px are not accepted, because callers pass the result to `setTextSize` with `COMPLEX_UNIT_SP` or to the plain sp overload. An entry with an empty name after the prefix, such as "string.=x", is ignored.

For texts I take the setting's value as it is, including an empty one. An app that writes "string.jh_zx_suc_down=" presumably wants that text gone. Properties already handles escapes and \u sequences, so multi-line or non-ASCII texts work in the file's usual encoding rules.

Order of lookup: the setting wins over the resource, and the resource wins over the key fallback. So `getString` becomes settings, then resource, then key. `getTextSize` becomes settings, then resource. `getDimension` just delegates to `getTextSize`, so it picks up the same override and needs no change. `getSupportLoginItems` also benefits without change, because it builds its labels through `getString`.

Two examples. With no "string." entries, `getString("jh_zx_ts_title")` returns the resource text, as today. With "string.jh_zx_ts_title=Notice" in the settings, it returns "Notice". Today, `getString("jh_custom_hint")` with no such resource returns "jh_custom_hint"; with "string.jh_custom_hint=Enter code" it returns "Enter code". For sizes, "dimen.jh_text_15=17sp" makes `getTextSize("jh_text_15")` return 17.0, where today it returns whatever the resource holds. "dimen.jh_text_15=big" logs "bad text size dimen.jh_text_15=big" and leaves the resource value in place. A dimen override for a name with no resource also lets `getTextSize` answer without reaching `getValue` with id 0. That call probably throws today.

Nothing else moves. `getSetting` still returns every entry, prefixed ones included. `getLoginTypes`, `formatPhone` and `showToast` are untouched. Without any prefixed entries, both lookup methods behave exactly as before. The class comment and the `getString` and `getTextSize` comments need rewording, because all three now describe only the resource path. I add the `HashMap` and `Map` imports for the two maps and keep the prefixes as private constants next to the fields.

A test should pin down the following. The settings text beats the resource. An empty settings text is returned as empty, not replaced by the resource. A name with neither setting nor resource still returns the key. "17" and "17sp" both give 17.0. "0", "-3", "NaN", "Infinity" and "big" are all skipped with the resource value kept. The labels from `getSupportLoginItems` reflect "string.jh_type_*" entries.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import app.AppHelper;
@@ -18,13 +20,20 @@
 
 /**
  * The login module's texts and text sizes (the app's jh_* resources) and its settings (the app's
- * login settings, assets/login_settings.properties).
+ * login settings, assets/login_settings.properties). A setting "string.<name>" replaces the text
+ * of the string resource <name>, and a setting "dimen.<name>" (a size in sp, written "17" or
+ * "17sp") replaces the size of the dimension resource <name>, so an app can change the module's
+ * texts and text sizes from its settings alone.
  */
 public class AppResources {
+    private static final String STRING_PREFIX = "string.";
+    private static final String DIMEN_PREFIX = "dimen.";
     private static AppResources instance;
     private final Context context;
     private final Properties settings = new Properties();
     private final List<String> loginTypes = new ArrayList<>();
+    private final Map<String, String> textOverrides = new HashMap<>();
+    private final Map<String, Float> sizeOverrides = new HashMap<>();
 
     private AppResources(Context context) {
         this.context = context;
@@ -36,6 +45,34 @@
         for (String type : getSetting("login_types").split(",")) {
             if (!type.trim().isEmpty()) {
                 loginTypes.add(type.trim());
+            }
+        }
+        loadOverrides();
+    }
+
+    /** Sorts the "string." and "dimen." settings into the text and size overrides. */
+    private void loadOverrides() {
+        for (String name : settings.stringPropertyNames()) {
+            if (name.startsWith(STRING_PREFIX)) {
+                String key = name.substring(STRING_PREFIX.length());
+                if (!key.isEmpty()) {
+                    textOverrides.put(key, settings.getProperty(name));
+                }
+            } else if (name.startsWith(DIMEN_PREFIX)) {
+                String key = name.substring(DIMEN_PREFIX.length());
+                String value = settings.getProperty(name).trim();
+                String number = value.endsWith("sp") ? value.substring(0, value.length() - 2).trim() : value;
+                float size;
+                try {
+                    size = Float.parseFloat(number);
+                } catch (NumberFormatException e) {
+                    size = -1;
+                }
+                if (key.isEmpty() || !(size > 0) || Float.isInfinite(size)) {
+                    Logger.error("COM-Login", "bad text size " + name + "=" + value);
+                } else {
+                    sizeOverrides.put(key, size);
+                }
             }
         }
     }
@@ -57,14 +94,25 @@
         return settings.getProperty(key, "");
     }
 
-    /** The text of the string resource named key, or the key itself when there is none. */
+    /**
+     * The text the settings give for key ("string." + key), else the text of the string resource
+     * named key, or the key itself when there is neither.
+     */
     public String getString(String key) {
+        String text = textOverrides.get(key);
+        if (text != null) {
+            return text;
+        }
         int id = ResourceUtil.getId("string", key);
         return id == 0 ? key : context.getString(id);
     }
 
-    /** The size in sp of the dimension resource named key. */
+    /** The size in sp the settings give for key ("dimen." + key), else that of the dimension resource named key. */
     public float getTextSize(String key) {
+        Float size = sizeOverrides.get(key);
+        if (size != null) {
+            return size;
+        }
         TypedValue value = new TypedValue();
         context.getResources().getValue(ResourceUtil.getId("dimen", key), value, true);
         return TypedValue.complexToFloat(value.data);
